Converting a message to text crashes as soon as the message carries any extension. The field walk prints the ordinary fields, but the extension check at the end pulls the first extension entry and then throws a NullPointerException. Anything that dumps such a message for debugging fails instead of showing it. Messages with extensions should print fully: every extension set on the message should appear after the ordinary fields, marked so it cannot be mistaken for a regular field, and nested or repeated extension values should be laid out the same way as ordinary fields.

The routine c builds its output in two stages. First it collects setters, has-methods and getters from the message's declared methods and prints each qualifying getter through a. Then, if the message is a zzqk, it asks `((zzqk) message).zzb.d()` for an iterator. If that iterator has any element, it takes the first entry's key, passes it to `util.Casts.cast`, and then executes `throw null`. An empty extension set falls through harmlessly. A single extension of any kind turns the whole call into a NullPointerException, and the text already built for the ordinary fields is lost with it. That is the gap: extensions are detected but never printed.

The obvious repair is to walk the iterator to the end instead of stopping at the first element, and hand each entry to the same printer the ordinary fields use. Values already come in the shapes a understands. A repeated extension is probably a List, which a flattens. A message-typed extension is a zzqm, which a prints as a nested block by recursing into c two spaces deeper. Scalars fall into the final `": " + object` branch. I do not need new value formatting, only a way to reach a with each entry.

The key is the awkward part. An ordinary field name like `getMethodRoot` is camel case, and a converts it to snake case by putting an underscore before every uppercase letter after the first character and lowercasing everything. An extension is not a field of the message class. To keep it visibly separate from ordinary fields, I want to print it in square brackets, such as `[K]`. If that bracketed text went through the snake-case conversion, any uppercase letters in the key's string form would be split up with underscores, and the result would no longer be the key. So the printer needs a way to write a key exactly as given.

I considered having the extension loop write its own line: newline, indentation through b, then the bracketed key. That would mean copying a's whole value dispatch, meaning lists, maps, strings through l1_2.H, zzpm, nested zzqm blocks and map entries, for one difference in how the key is written. It would also drift the first time someone touches a. Instead I move a's body into a private worker d that takes an extra boolean saying whether to snake-case the key. The public a keeps its exact signature and simply calls d with true, so its output does not change. The list and map expansions inside d pass the flag through, so every element of a repeated extension keeps the bracketed key unconverted.

The snake-case loop itself moves into its own helper f, which returns the converted string. The comment explaining FooBar and URLValue moves with it into f's doc, because the place where a used to convert inline now reads `snakeCaseKey ? f(key) : key`. f keeps the empty-key case: the old code skipped conversion when `key.isEmpty()`, and f returns an empty key unchanged, so a still writes nothing before the separator for an empty key.

The extension walk goes into its own helper e, called from c where the old block stood, so c stays readable and the extension logic is documented in one place. e takes the zzqk directly and reads `message.zzb.d()` exactly as c did before, since that is the access path the class already uses. It casts each element to a Map.Entry, as the old code did, and prints it at the same indent as the ordinary fields. Extensions therefore appear after all regular fields, which matches where the old check sat in c.

Ordering deserves a note. I keep the iterator's order rather than sorting. The obvious sort, by the key's string form, would put "10" before "9" if the keys stringify as numbers. The extension set probably already yields its entries in a stable order, so taking that order is the least surprising choice.

The `util.Casts.cast` call on the key goes away. Its only effect was to precede the throw. Casting a key I never use as anything but text has no purpose, and string concatenation already turns the key into text. Whether that string form reads well for the key's actual type still has to be checked. It is probably a descriptor-like object, and if its toString is not informative the brackets will show something opaque, but that is still far better than an exception.

Edge cases. An entry whose value is null is skipped rather than printed as `[K]: null`, because an extension that is present but holds nothing carries no information. An empty list prints nothing, since the List branch loops zero times, just as an empty repeated ordinary field does today. A nested message extension prints `[K] {`, then its own fields via c at indent + 2, then a closing brace at the original indent. Those nested fields keep normal snake-case keys because c calls a, not d with false. Map entries inside an extension value still print their inner `key` and `value` labels through a, and snake-casing changes neither word.

I keep the default-value skipping out of the extension path on purpose. Ordinary fields without has-methods are filtered when they hold zero, false, empty string and so on, because a missing has-method means the getter cannot say whether the field was set. An extension entry exists in the set only because it was set, so an extension explicitly set to 0 should print. The ordinary field logic is untouched.

The trailing `zzqm messageObj = (zzqm) message;` stays where it is, after the extension call, so any cast behaviour there is unchanged for non-zzqm messages.

Here is an example. Take a zzqk message with an ordinary int field exposed as getCount and setCount, with no has-method and value 3, plus one extension entry whose key stringifies as K and whose value is 7. Today c appends "\ncount: 3", reaches the extension check, finds an entry, and throws a NullPointerException, so the caller gets no text. With the new code the output at indent 0 is "\ncount: 3\n[K]: 7". If the extension value is instead a List of 1 and 2, the output gains two lines, "\n[K]: 1" and "\n[K]: 2". A key stringifying as FooBar prints as `[FooBar]`, not `[_foo_bar]` or `[foo_bar]`.

For an ordinary message the result is identical. a still snake-cases keys through the same rule, and a message with an empty extension set produces exactly the text it produced before, because e's loop runs zero times.

A test should pin down four things. A zzqk message with one scalar extension prints it last, in brackets, with no exception. A repeated extension prints one bracketed line per element. A nested message extension prints as an indented block whose inner keys are still snake case. An uppercase-bearing key is written inside the brackets without underscores being added. A regression case should confirm that a message with no extensions, and direct calls to a with keys like URLValue, still yield u_r_l_value and the same layout as before.

@@ -2,7 +2,9 @@
  * Renders a message object as indented text by reflecting over its own declared methods. c gathers
  * setters, has-methods and getters, then walks the getters in name order and passes each field
  * worth printing to a. a flattens lists and map entries, writes the key in snake case and recurses
- * into c two spaces deeper for nested messages, while b writes the indentation.
+ * into c two spaces deeper for nested messages, while b writes the indentation. a hands its work to
+ * d, which can also write a key exactly as given; e uses that to print the extensions of a zzqk
+ * message after its ordinary fields, each under its key in square brackets.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Appends each printable field of message to output on a new line at the given indent.
+   * Appends each printable field of message to output on a new line at the given indent, followed
+   * by any extensions the message carries.
    */
   public static void c(zzrq message, StringBuilder output, int indent) {
 
@@ -163,54 +166,66 @@
       }
     }
 
+    // Extensions print after the ordinary fields, at the same indent.
     if (message instanceof zzqk) {
-      Iterator iter =
-          ((zzqk) message).zzb.d();
-      if (iter.hasNext()) {
-        util.Casts.cast(((Map.Entry) iter.next()).getKey());
-        throw null;
-      }
+      e((zzqk) message, output, indent);
     }
     zzqm messageObj = (zzqm) message;
   }
 
   /**
+   * Appends the extensions set on message, one per line at the given indent, in the order the
+   * extension set yields them. Each prints under its key wrapped in square brackets and written as
+   * it stands rather than in snake case, so it cannot be mistaken for an ordinary field. A
+   * repeated extension prints every element under that key, a message-typed one prints as a
+   * nested block, and an entry with no value is skipped.
+   */
+  private static void e(zzqk message, StringBuilder output, int indent) {
+    Iterator iter = message.zzb.d();
+    while (iter.hasNext()) {
+      Map.Entry<?, ?> extension = (Map.Entry<?, ?>) iter.next();
+      Object value = extension.getValue();
+      // An extension is only in the set because it was set, so no default-value filtering applies;
+      // a missing value carries nothing worth printing.
+      if (value == null) {
+        continue;
+      }
+      d(output, indent, "[" + extension.getKey() + "]", value, false);
+    }
+  }
+
+  /**
    * Appends one key and value; a List or a Map is expanded so that every element or entry prints
-   * under the same key on its own line.
+   * under the same key on its own line. The key is written in snake case.
    */
   public static void a(StringBuilder output, int indent, String key, Object object) {
+    d(output, indent, key, object, true);
+  }
+
+  /**
+   * Does the work of a. When snakeCaseKey is false the key is written exactly as given, which is
+   * how e keeps bracketed extension keys intact; lists and maps pass the choice on to every element
+   * or entry, while nested messages and map entry labels still go through a.
+   */
+  private static void d(
+      StringBuilder output, int indent, String key, Object object, boolean snakeCaseKey) {
     if (object instanceof List) {
       List<?> list = (List<?>) object;
 
       for (Object entry : list) {
-        a(output, indent, key, entry);
+        d(output, indent, key, entry, snakeCaseKey);
       }
     } else if (object instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) object;
 
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        a(output, indent, key, entry);
+        d(output, indent, key, entry, snakeCaseKey);
       }
     } else {
       output.append('\n');
       b(output, indent);
 
-      // FooBar becomes foo_bar; every uppercase letter gets an underscore, so URLValue becomes
-      // u_r_l_value.
-      if (!key.isEmpty()) {
-        // Converts the camel-case name to snake case.
-        StringBuilder snakeKey = new StringBuilder();
-        snakeKey.append(Character.toLowerCase(key.charAt(0)));
-        for (int i = 1; i < key.length(); ++i) {
-          char ch = key.charAt(i);
-          if (Character.isUpperCase(ch)) {
-            snakeKey.append("_");
-          }
-          snakeKey.append(Character.toLowerCase(ch));
-        }
-        key = snakeKey.toString();
-      }
-      output.append(key);
+      output.append(snakeCaseKey ? f(key) : key);
 
       if (object instanceof String) {
         output.append(": \"");
@@ -255,4 +270,24 @@
     }
   }
 
+  /**
+   * Converts a camel-case name to snake case. FooBar becomes foo_bar; every uppercase letter gets
+   * an underscore, so URLValue becomes u_r_l_value. An empty key is returned unchanged.
+   */
+  private static String f(String key) {
+    if (key.isEmpty()) {
+      return key;
+    }
+    StringBuilder snakeKey = new StringBuilder();
+    snakeKey.append(Character.toLowerCase(key.charAt(0)));
+    for (int i = 1; i < key.length(); ++i) {
+      char ch = key.charAt(i);
+      if (Character.isUpperCase(ch)) {
+        snakeKey.append("_");
+      }
+      snakeKey.append(Character.toLowerCase(ch));
+    }
+    return snakeKey.toString();
+  }
+
 }
